The reward panel crashes when the server's reward-options reply carries no grid amounts. It also crashes when the reply has no custom item and the user taps the custom coin field. In both cases the panel should still open and stay usable: nothing is preselected, the user types an amount, and the comment hint shows the custom description when one exists.

In showToReward, once a 1030 reply passes the resultState and checkLegal test, the code reads the grid list and preselects an item. For two or more items it picks the second to last; otherwise showFirstPosition stays 0. It then sets the comment hint with rList.get(showFirstPosition).desc, and the method's own comment admits that grids must hold at least one item. If the list is empty, that get(0) throws IndexOutOfBoundsException inside the listener's onSuccess, and the activity dies instead of showing the panel or closing cleanly. The focus listener on the custom coin field also reads customItem.desc with no check. reward() already treats a null mCustomRewardItem as possible and falls back to a minimum of 50, so a reply without a custom item is expected. In that case, focusing the coin field throws a NullPointerException.

Rejecting such replies in onSuccess and routing them to onError is not the right answer. The custom coin field works without any grid, and reward() already handles a typed amount with no grid selection, because it only falls back to mCurRewardItem when the field is empty. So the better behaviour is to keep the panel and make each unguarded read tolerate the missing data. Throwing the panel away would also close the activity on a reply the rest of the code can serve.

When the grid is empty, initRewardItems already copes. count is (0 + 2) / 3, which is 0, so no rows are built, no cell matches showFirstPosition, and mCurItemView and mCurRewardItem stay null. The send button then shows the coin hint until an amount is typed. The only unguarded read is the initial hint, so I guard it on a non-empty list and otherwise use the custom item's description, or no hint if there is no custom item. The coin field's focus listener gets the same null-safe fallback. That lets focusing the field with no custom item simply clear an empty comment's hint. When both the grid and the custom item are missing, the panel shows an empty grid, no hint, and a coin field that is still checked against the fallback minimum of 50. The comments that state the one-item requirement and describe the hint switch must change to match.

Two examples. A reply with grids empty and a custom item whose desc is "thanks" currently crashes at get(0). With the guard, the panel opens with no cell selected and the hint "thanks". Typing 80 then posts coin 80 if 80 reaches the custom minimum. A reply with three grid items and custom null currently opens normally but crashes when the coin field gains focus. With the guard, focusing the field deselects the second cell and leaves an empty comment without a hint. Replies with both grid items and a custom item behave exactly as before.

A test should feed a reply with an empty grid list and check that the panel becomes visible with no selected cell. It should also check that send with an empty coin field shows the coin hint rather than posting. A second case should use a null custom item and request focus on reward_coin without an exception.

@@ -252,8 +252,9 @@
     /**
      * Wires the panel to one valid 1030 reply: send and recharge buttons, focus rules between the
      * coin field, the comment field and the grid, the balance text, then the grid itself, and
-     * finally reveals the scroll panel. It reads grid item showFirstPosition, so grids must hold
-     * at least one item.
+     * finally reveals the scroll panel. An empty grid list leaves nothing preselected and a
+     * missing custom item leaves no custom hint, so the panel still opens and an amount can be
+     * typed into the custom coin field.
      */
     private void showToReward(final Response_1030 data){
         mCustomRewardItem = data.custom;
@@ -291,6 +292,8 @@
         final List<RewardItem> rList = data.grids;
         int showFirstPosition = 0;
         final RewardItem customItem = data.custom;
+        // An empty grid builds no cells, so nothing is preselected and the amount has to be typed.
+        final boolean hasGrids = !rList.isEmpty();
         // preselect the second-to-last grid item
         if (rList.size() >= 2) {
             // For example, 6 items give position 4; with a single item the position stays 0.
@@ -298,7 +301,7 @@
         }
         // Focusing the custom coin field drops the grid selection, so reward() falls back to no
         // amount unless one is typed; an empty comment's hint switches to the custom item's
-        // description.
+        // description, or is cleared when the reply has no custom item.
         findViewById(R.id.reward_coin).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -311,13 +314,17 @@
                     final EditText commentEdit = (EditText) findViewById(R.id.editText_content);
                     if (TextUtils.isEmpty(commentEdit.getText().toString())) {
                         commentEdit.setText("");
-                        commentEdit.setHint(customItem.desc);
+                        commentEdit.setHint(customItem != null ? customItem.desc : null);
                     }
                 }
             }
         });
         final EditText commentEdit = (EditText) findViewById(R.id.editText_content);
-        commentEdit.setHint(rList.get(showFirstPosition).desc);
+        if (hasGrids) {
+            commentEdit.setHint(rList.get(showFirstPosition).desc);
+        } else {
+            commentEdit.setHint(customItem != null ? customItem.desc : null);
+        }
         // Clears the hint when an empty comment field gains focus; because getPostParams falls
         // back to the hint, a comment left empty after this posts no description.
         commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
